In the SDK component tables, double-clicking a node's name does nothing, so the small arrow is the only mouse target for opening or closing a group. A double-click beside the checkbox should expand or collapse that node. Clicks on the checkbox must keep working as they do now.

The tree is set up with a toggle click count of 0, so it never expands or collapses a node in response to clicks away from its arrow. That is deliberate: a quick pair of clicks on a checkbox must not also fold the row. The cost is that processMouseListener acts only when the point lies inside checkRect and the checkbox is visible. Any other click there falls through to plain selection, however many times the user clicks.

Raising the toggle count to 2 looks simpler, but the tree knows nothing about the checkbox rectangle, so a double-click on the checkbox would probably change the check state and fold the node together. processMouseListener already receives the event, the row and the rectangle, so it is the right place to tell the two apart. I keep the count at 0 and reword its comment, since clicks as a whole will no longer leave expansion alone.

Take a checkRect at x 20, y 40, 20 pixels wide and high, with a visible checkbox. A double-click at (90, 50) fails the contains test today and nothing follows; with the change, a collapsed row expands and an expanded one collapses. A double-click at (30, 50) is inside the rectangle, so both clicks still go to the checkbox handling. The first click of any pair beside the checkbox has a click count of 1 and only selects, and a third rapid click has a count of 3, so it does not fold the row back.

I limit this to the main button so that right-clicks never fold anything. A leaf needs no guard, because JTree ignores a request to expand one. The new branch returns before the node is looked up, so it also applies to nodes that cannot be checked, which is right because only the display changes. The platforms and tools tables are both built through this class, so both gain the behaviour. A test should pin down the double-click on either side of the rectangle's edge, the hidden checkbox, the right button and a leaf.

@@ -85,8 +85,9 @@
             }
         });
         addKeyListenerToTree(treeTableView, treeTableTree);
-        // A toggle count of 0 stops clicks from expanding or collapsing nodes, so checkbox clicks
-        // only change selection state.
+        // A toggle count of 0 stops the tree itself from expanding or collapsing nodes on clicks,
+        // so checkbox clicks only change selection state. Double-clicks beside the checkbox are
+        // handled in processMouseListener.
         treeTableView.getTree().setToggleClickCount(0);
         // The root is hidden, so root handles are needed to show expand arrows on the top-level
         // nodes.
@@ -150,9 +151,19 @@
     }
 
     private void processMouseListener(MouseEvent event, int row, Rectangle checkRect, ComponentTreeCellRender cellRenderer, Tree treeTableTree) {
-        // Clicks elsewhere on the row, or on a hidden checkbox, only do the table's normal
-        // selection.
-        if (checkRect.contains(event.getPoint()) && cellRenderer.checkbox.isVisible()) {
+        boolean isOnCheckbox = checkRect.contains(event.getPoint()) && cellRenderer.checkbox.isVisible();
+        // A main-button double-click beside the checkbox, or on a hidden one, expands or collapses
+        // the node. Other clicks there only do the table's normal selection.
+        if (!isOnCheckbox && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+            if (treeTableTree.isExpanded(row)) {
+                treeTableTree.collapseRow(row);
+            } else {
+                // Expanding a leaf has no effect, so leaves need no check of their own.
+                treeTableTree.expandRow(row);
+            }
+            return;
+        }
+        if (isOnCheckbox) {
             Object component = treeTableTree.getPathForRow(row).getLastPathComponent();
 
             if (!(component instanceof ComponentTreeNode)) {
